The ring progress bar can only be styled through XML attributes. A view built in code with the one-argument constructor is stuck with the defaults: light gray track, green arc, white 15px text, 5px ring. There is also no way to restyle an existing view at runtime, for example turning the arc red when a download fails or hiding the percentage. Allow the track color, arc color, text color, ring width, text size and percentage visibility to be changed from code at any time. Like setProgress, these changes must be safe to make from a background thread.

Today every appearance setting of this view is read once in the two-argument constructor from the RoundProgressBar styleable and stored in private fields: roundColor, roundProgressColor, textColor, roundWidth, textSize and textIsDisplayable. After that, only max and progress have setters. The one-argument constructor passes a null AttributeSet, so such a view always gets the fallback values Color.LTGRAY, Color.GREEN, Color.WHITE, a width of 5, a text size of 15 and a visible percentage, and nothing can change them later. A list adapter already drives one of these bars and sets its progress to 50. Restyling per row or per state therefore means going back to XML, which is not possible for rows or states decided at runtime.

I want one setter for each of those six fields, named after the styleable entries so that XML and code use the same words: setRoundColor, setRoundProgressColor, setTextColor, setRoundWidth, setTextSize and setTextIsDisplayable. I considered a single method that takes all settings at once. That forces callers to repeat values they do not want to change, and it does not match the one-value-per-call style of setMax and setProgress. Separate setters are simpler and match what is already here.

The setters copy the threading model of setProgress. They are synchronized and end with postInvalidate rather than invalidate. The header comment promises that setProgress may be called off the UI thread, and a caller who flips the arc color from the same download callback that reports progress should not need to post to the main thread first. None of these values affects the measured size of the view. Ring width and text size only change what onDraw paints inside the existing bounds, so a redraw is enough and requestLayout is not needed.

Validation follows the pattern setMax sets, where values that would break drawing are silently ignored. For setTextSize, a size of zero or less makes no sense for paint.setTextSize, and a negative one would also move the baseline computed as center + textSize / 2 above the center. So values at or below zero are ignored. For setRoundWidth, zero is meaningful to Paint: it is a hairline stroke, so only negative widths are ignored. Colors and the boolean need no checks, because every int is a valid ARGB color.

Allowing the width to change at runtime makes an existing weakness in onDraw easier to hit. The radius is computed as center - roundWidth / 2, and nothing stops it from going negative. Take a view that is 100 pixels on its shorter side with a width of 120. The center is 50 and the radius is 50 - 60 = -10. The oval then becomes a RectF with left 60 and right 40, turned inside out, and drawCircle gets a negative radius. The same input could already come from XML, but a setter makes it far more likely, for example from animating the width. I clamp the radius with Math.max(0f, ...), so that example gives a radius of 0 and a degenerate but well-formed oval. For a normal case, such as that 100-pixel view with width 5, the radius stays 50 - 2.5 = 47.5 both before and after, so existing layouts draw exactly as they do now. The comment above that computation needs a sentence about the clamp, because "the whole stroke stays inside the view" is not the whole story once the radius stops at zero.

Nothing else in onDraw has to change. It already reads each field fresh on every call: it sets the stroke width from roundWidth, switches paint.setColor between roundColor, roundProgressColor and textColor, and checks textIsDisplayable before it draws the percentage. New values therefore show up on the next frame without extra bookkeeping.

The header comment at the top of the file says that colors, width, text size, max and text visibility come from the styleable with defaults in the constructor, and that setProgress may be called from a non-UI thread. I extend it to say that the same settings can be changed afterwards from code, that this matters for views built without attributes, and that the new setters share the postInvalidate behaviour. The sentence about setProgress clamping into 0..max stays true and stays.

Existing callers are unaffected. The activity calls setProgress(0), setMax(max) and setProgress(progress), and the adapter calls setProgress(50). None of those methods changes, no defaults change, and the constructors read the same attributes in the same order. The new methods are purely additive, and the only change in drawing is for ring widths wider than the view, which previously produced an inverted oval.

A test should pin down a few things. First, setTextSize(0) and setTextSize(-3) leave the text size as it was. Second, setRoundWidth(0) is accepted while setRoundWidth(-1) is ignored. Third, each setter triggers a redraw when called from a background thread. Finally, drawing with a width larger than the shorter side of the view produces a radius of zero rather than a negative one, using the 100-pixel, width-120 case above.

@@ -2,8 +2,10 @@
  * Custom view that draws a ring track and, on top of it, an arc whose sweep is progress over max,
  * with an optional percentage in the middle. Colors, ring width, text size, max and whether to
  * show the text come from the RoundProgressBar styleable, with defaults in the constructor.
- * setProgress clamps the value into 0..max and asks for a redraw through postInvalidate, so it may
- * be called from a non-UI thread.
+ * The colors, ring width, text size and text visibility can also be changed later from code, which
+ * matters for views built with the one-argument constructor. setProgress clamps the value into
+ * 0..max. setProgress and the appearance setters ask for a redraw through postInvalidate, so they
+ * may be called from a non-UI thread.
  */
 package com.sollevio.adapter.custom;
 
@@ -45,6 +47,21 @@
 		a.recycle();
 	}
 
+	public synchronized void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		postInvalidate();
+	}
+
+	public synchronized void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		postInvalidate();
+	}
+
+	public synchronized void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
 	public synchronized void setMax(int max) {
 		// Zero and negative values are ignored, which keeps max usable as a divisor in onDraw; a
 		// progress value that is already stored is not clamped again.
@@ -58,13 +75,37 @@
 		postInvalidate();
 	}
 
+	public synchronized void setRoundWidth(float roundWidth) {
+		// Width is in pixels. Zero is kept because Paint draws it as a hairline; negative values
+		// are ignored.
+		if (roundWidth >= 0) {
+			this.roundWidth = roundWidth;
+			postInvalidate();
+		}
+	}
+
+	public synchronized void setTextSize(float textSize) {
+		// Size is in pixels. Zero and negative values are ignored, since they would leave no
+		// readable text and would move the baseline above the center.
+		if (textSize > 0) {
+			this.textSize = textSize;
+			postInvalidate();
+		}
+	}
+
+	public synchronized void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The ring is centered in the square that fits the smaller side. Half the stroke width is
-		// taken off the radius so the whole stroke stays inside the view.
+		// taken off the radius so the whole stroke stays inside the view. A ring wider than the view
+		// would make the radius negative and turn the oval inside out, so the radius stops at zero.
 		float center = Math.min(getWidth(), getHeight()) / 2f;
-		float radius = center - roundWidth / 2;
+		float radius = Math.max(0f, center - roundWidth / 2);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
